When a content change arrives while an earlier load is still running, the loader starts a second load, and both results are handed to `onLoadFinish` in whatever order they finish. A slow older load can therefore overwrite fresher data. A load still running when `destroyLoader` is called also delivers its result afterwards, to a loader that has already been torn down. Only the result of the most recent load should reach `onLoadFinish`. Nothing should be delivered once the loader is destroyed. This keeps the control from showing outdated recorder state or updating after it has gone away.

Today `initLoader` unregisters the observer, creates a `LoaderCommand`, starts it and registers the observer again, all right away. The observer is therefore listening again while the load it just started is still running. If the provider changes during that window, `onChange` calls `initLoader` again and a second `LoaderCommand` starts alongside the first. Each command runs `loadInBackground` in `execute` and then calls `onLoadFinish(mData)` from `onPostExecute` without any condition.

Nothing ties a command's result to the moment it was started. Suppose command A is started first and command B second, after a change. If B finishes first, `onLoadFinish` receives B's data. When A then finishes, it receives A's data, which was read before the change. The consumer ends up holding the older state, and no further change will arrive to correct it.

`destroyLoader` has a related problem. It unregisters the observer and quits the looper, but it does nothing about a command that is already running. That command's `onPostExecute` still calls `onLoadFinish` after the destroy. In the consumer, `MyLoader.onLoadFinish(final RecorderDetails newData)` would then act on recorder details for a control that has been cleared.

One option is to keep a reference to the running command and cancel it. I don't want to depend on cancellation support in `AsyncCommand`, and the file currently only uses `start`, `execute` and `onPostExecute`. Another option is to stop re-registering until a load finishes. That would change when change notifications are seen, and changes that happen mid-load would be missed entirely. That is worse than loading twice.

I prefer to keep every load running and decide only at delivery time whether its result still counts. I will add a generation counter to the loader as an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `initLoader` takes the next value with `incrementAndGet` and passes it to the `LoaderCommand` constructor, which stores it in a final field. In `onPostExecute`, the command compares its generation with the loader's current value. It calls `onLoadFinish` only when the two match, and otherwise returns quietly. `destroyLoader` also increments the counter, so whatever is in flight at that point no longer matches and is dropped.

An atomic counter fits better than a plain int because the threads differ. `initLoader` runs on the looper's thread when it comes from `onChange`, and probably on another thread for the first call. `onPostExecute` most likely runs on the main thread. The atomic gives visibility across these threads without adding locking to the class. Wrap-around after about two billion loads does no harm, because only equality is checked.

Taking the earlier example with the new lines: the first `initLoader` gives A generation 1, and the change gives B generation 2. If B finishes first, 2 equals 2 and its data is delivered. When A finishes, 1 does not equal 2 and its data is discarded, so the consumer keeps B's fresher data. If instead A finishes first, 1 does not equal 2 and it is dropped, and B then delivers. In the destroy case, a single load has generation 1 and `destroyLoader` moves the counter to 2, so when the load finishes nothing reaches `onLoadFinish`.

There is a remaining race where a command passes the check just before another thread starts a new load. In that case the delivered value was the newest finished result at that moment, and the new load will deliver its own result shortly afterwards. That is acceptable. `loadInBackground` is still called for every started load, so subclasses see no change in how often they are asked to load. The only difference they notice is that superseded results are no longer passed to `onLoadFinish`. A result that is null is still delivered as null when it belongs to the current load. The comment in `execute` needs to say this, and the comment about the result reaching `onLoadFinish` in `initLoader` needs the same qualification.

Callers are not affected. The subclass still overrides `loadInBackground`, `registerContentObserver` and `onLoadFinish` with the same signatures. `LoaderCommand` is private, so adding a parameter to its constructor reaches nothing outside the file. The comment in `destroyLoader` about quitting the looper stays as it is, and I will add a note that pending loads are now dropped.

A test should start two loads, let the second finish before the first, and check that `onLoadFinish` receives only the second result. Another should start a load, call `destroyLoader` before it completes, and check that `onLoadFinish` is never called. A third should confirm that a single load with nothing competing still delivers its value, including null.

@@ -7,6 +7,8 @@
 
 import com.velnenor.androidapp.common.command.AsyncCommand;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Simple observer that reloads data when a content provider changes.
  *
@@ -15,6 +17,12 @@
 public abstract class Loader<T> extends ContentObserver {
     private final Context mContext;
     private Looper mLooper;
+    /**
+     * Generation of the most recent load. Each call to initLoader and destroyLoader moves it on,
+     * so a load that finishes after a newer one was started, or after the loader was destroyed,
+     * can recognise that its result is out of date.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Creates a Loader whose change callbacks run on the given looper.
@@ -44,10 +52,11 @@
         // initLoader runs again on every onChange. Unregistering first keeps the observer from
         // piling up registrations.
         unregisterContentObserver();
-        // Load data.
-        LoaderCommand command = new LoaderCommand(mContext) ;
+        // Load data. The command remembers which generation it belongs to, so only the latest
+        // load reports its result.
+        LoaderCommand command = new LoaderCommand(mContext, mLoadGeneration.incrementAndGet());
         // Hands loading to LoaderCommand. Its loadInBackground result reaches onLoadFinish from
-        // onPostExecute.
+        // onPostExecute, unless a newer load has been started or the loader destroyed meanwhile.
         command.start();
         registerContentObserver(this);
     }
@@ -57,6 +66,9 @@
      */
     public void destroyLoader() {
         unregisterContentObserver();
+        // Moving the generation on makes any load still in flight drop its result instead of
+        // calling onLoadFinish on a destroyed loader.
+        mLoadGeneration.incrementAndGet();
         // Quits the looper passed to the constructor, so that looper must belong to this loader
         // alone. A second call skips the quit.
         if (mLooper != null) {
@@ -87,15 +99,19 @@
      */
     private class LoaderCommand extends AsyncCommand {
 
+        private final int mGeneration;
+
         private T mData;
 
-        public LoaderCommand(Context context) {
+        public LoaderCommand(Context context, int generation) {
             super(context, null);
+            mGeneration = generation;
         }
 
         @Override
         protected boolean execute() {
-            // Held for onPostExecute. onLoadFinish gets this value even when it is null.
+            // Held for onPostExecute. onLoadFinish gets this value even when it is null, as long
+            // as this load is still the latest one.
             mData = loadInBackground();
             return true;
         }
@@ -103,7 +119,19 @@
         @Override
         protected void onPostExecute(boolean result) {
             super.onPostExecute(result);
+            if (!isCurrent()) {
+                // A newer load was started or the loader was destroyed; this result is stale.
+                return;
+            }
             onLoadFinish(mData);
+        }
+
+        /**
+         * @return true if no newer load has been started and the loader was not destroyed since
+         *         this command was created.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration.get();
         }
     }
 
